A view opened on an output file shows only what the file held at that moment. If the file is still being written, the reader has to close the view and open it again to see more, and then starts at the first line. Pressing F5 anywhere in the view should show the file's present contents with the cursor where it was, or at the new end if it stood at the end. If the file can no longer be read, the text on screen should stay and the title should say that reloading failed. Views of a plain text, and views cleared for another text, should ignore F5.

Today `init` reads a file exactly once. It makes a local `File`, sets the title, puts the whole contents into the pane and moves the caret to 0. The `File` goes out of scope when the method ends, so the view has no record of what it is showing and no means of reading it again. For a finished output that is enough. For one that is still growing, the view is stale as soon as something is appended, and the only remedy is a new view that starts on the first line.

So the view has to remember its file, and I keep it in a field, `outputFile`. The text branch returns before that field is set, so for a plain text it stays null and no key is bound. That separates the two kinds of view without a further flag, and a caller that passes its text with `true` gets the same window as now.

I prefer an explicit key to a timer that polls the file. The read takes the whole file with `Files.readAllBytes`, and repeating that every few seconds on a large output is wasteful. It would also change the text under someone who is selecting or searching in it. Reading only the appended bytes is cheaper, but it goes wrong when a program rewrites its output from the start, and it can cut a multi-byte character in two. Reading everything again on request is simple and always matches the disk. Like the present read on opening, it runs on the calling thread, so a very large file will hold up the window for as long as it does on opening.

Opening and reloading share one method, `showOutputFile`, because they differ only in where the caret goes and in what a failure does. A second flag, `fileShown`, tells them apart: it becomes true once the file has been read successfully. Until then the caret target is 0, so opening behaves as it does now. This also covers a view that opened on a read error. Its pane holds the error message, and the caret position in that message means nothing for the file, so the first successful F5 lands on the first line.

For the caret I take its position and the document length before reading. Take a file of 1000 characters with plain newlines. If the caret is at 400 and the file grows to 1500, the caret goes back to 400. If it is at 1000, which is the end, it goes to 1500, so someone watching the tail keeps watching it. If the file has been rewritten and now holds 300 characters, the caret at 400 is limited to 300; without that limit `setCaretPosition` throws an `IllegalArgumentException`. Under the present code the only way to see the 1500 characters is a new view, with the caret at 0.

An empty file needs a decision, since its start is also its end. I count the caret as being at the end only when its position is above 0. An output that is empty on opening and has 200 characters at the next F5 therefore shows its first line, just as if it were opened then. What is kept is the caret and not the scroll offset: someone who has only turned the mouse wheel still has the caret at 0 and will probably be taken back to the top. Restoring the scroll position would depend on the pane having been laid out again, and I leave that aside.

A failed read on opening still replaces the contents with the path and the message, because there is nothing else to show. On a reload that would throw away a text that may no longer exist anywhere else, for example after a working directory has been cleaned up. Since the bytes are read before `setTpText` is called, an `IOException` leaves the pane as it was, and I only append " (reload failed)" to the title. For a file named job.out the title becomes "TextViewer: job.out (reload failed)". Each attempt sets the plain title first, so the next successful F5 clears the notice. The exception is logged as a warning in both cases.

`resetFile` needs care. The results panel calls it and then puts a different text into the pane through `getTextBox`. If the file were still remembered, F5 would overwrite that text with the old output. So `resetFile` also sets `outputFile` to null, and the key's action does nothing when it finds null. The key stays bound but has no effect.

The key is bound on the text pane with `WHEN_IN_FOCUSED_WINDOW`, so it also works while the focus is in another component of the same window, such as the find bar. A binding for the focused pane alone would seem to fail at random. It still has to be checked that the editor underneath does not already use F5 for something else.

A test should write a temporary file, open a view, append to the file and trigger the action, then check text and caret for a caret in the middle, at the end and beyond a shortened file. It should also delete the file and check that the text stays and the title changes, reload a view that opened on a missing file once that file exists, and confirm that F5 leaves a text set after `resetFile` alone. These tests need a display, since they build a real window.

@@ -3,7 +3,8 @@
  * then either puts a given text in or reads a whole file with the platform charset. On a read
  * error, the file's path and the error message are shown instead of the contents. The two
  * constructors differ only in the owner passed to the editor and in whether the string is the text
- * itself or a file name.
+ * itself or a file name. F5 reads a shown file again and keeps the caret in place; if that read
+ * fails, the contents already shown stay and the title says so.
  */
 package de.zenrinia.cosmobasics.util;
 
@@ -11,12 +12,17 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,6 +32,14 @@
 public class OutputView extends CbTextEditor {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RELOAD_ACTION = "reloadOutputFile";
+
+    /** The file that F5 reads again; null when the view shows a text of its own. */
+    private File outputFile;
+
+    /** True once outputFile has been read; until then the pane holds no contents of it. */
+    private boolean fileShown;
 
     /**
      * Shows the output file fileName, placed beside the owner.
@@ -51,26 +65,59 @@
             setTpText(textOrFileName);
             return;
         }
-        File file = new File(textOrFileName);
-        setTitle("TextViewer: " + file.getName());
+        outputFile = new File(textOrFileName);
+        showOutputFile();
+        // Bound for the whole window, so F5 also works while the find bar has the focus.
+        getTpText().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getTpText().getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (outputFile != null) {
+                    showOutputFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads outputFile into the pane, both on opening and on F5. The first successful read starts
+     * on the first line; later ones keep the caret, or follow the end if the caret stood there.
+     */
+    private void showOutputFile() {
+        JTextComponent textBox = getTpText();
+        int caret = fileShown ? textBox.getCaretPosition() : 0;
+        boolean atEnd = caret > 0 && caret == textBox.getDocument().getLength();
+        String title = "TextViewer: " + outputFile.getName();
+        setTitle(title);
         try {
             // The platform charset, as the text editor reads its files.
-            setTpText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
-            // Puts the caret back at the start so that the view opens on the first line of the
-            // file.
-            getTpText().setCaretPosition(0);
+            setTpText(new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset()));
+            fileShown = true;
+            // The file may have become shorter than the old caret position.
+            int length = textBox.getDocument().getLength();
+            textBox.setCaretPosition(atEnd ? length : Math.min(caret, length));
         } catch (IOException e) {
             CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-            // The message replaces the contents, so the window still opens and names the file that
-            // failed and why.
-            setTpText(file.getAbsolutePath() + ": " + e.getMessage());
+            if (fileShown) {
+                // The contents read before may exist nowhere else by now, so they stay.
+                setTitle(title + " (reload failed)");
+            } else {
+                // The message replaces the contents, so the window still opens and names the file
+                // that failed and why.
+                setTpText(outputFile.getAbsolutePath() + ": " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Clears the text read from the file, so another text can be shown.
+     * Clears the text read from the file, so another text can be shown. The file is forgotten, so
+     * F5 does not overwrite that other text.
      */
     public void resetFile() {
+        outputFile = null;
         setTpText("");
     }
 
